The questioner's status is stored as a bare short whose meanings (0 anonymous, 1 not anonymous and not yet reviewed, 2 not anonymous and reviewed) exist only in a trailing code comment. Every screen that cares has to compare against those raw numbers itself. The question bean should expose these states by name, and answer directly whether the questioner is anonymous, can still leave a review, or already has.

Today `currentStatus` is a `short` that starts at 1, with `getCurrentStatus()` and `setCurrentStatus(short)` as its only accessors. What the values mean lives only in the comment after the field: 0 means the questioner is anonymous, 1 means not anonymous and not yet reviewed, and 2 means not anonymous and already reviewed. A caller that wants to show or hide a review action must copy those numbers into its own code, for example `getCurrentStatus() == 2`. Nothing ties the caller's number to this comment, and a typo compiles without complaint.

I want the states to have names on the bean itself, plus three read-only questions built on them. I will add public `short` constants `STATUS_ANONYMOUS`, `STATUS_NOT_COMMENTED` and `STATUS_COMMENTED` with the values 0, 1 and 2. Their type matches the field, so a caller can pass them straight to `setCurrentStatus` without a cast. The field's initialiser will use `STATUS_NOT_COMMENTED` instead of the literal 1, which leaves the value unchanged, so the javadoc saying an unset instance reports 1 stays true. Because the constants now carry the meanings, I will shorten the trailing comment to point at them. Next to the setter I will add `isQuestionerAnonymous()`, `canQuestionerComment()` and `hasQuestionerCommented()`, each an equality check against one constant.

I considered an enum, but the field is part of the serialized state and is probably filled from server data as a number. Changing its type would break `getCurrentStatus()`, `setCurrentStatus(short)` and whatever fills the bean. Constants plus predicates keep the stored `short`, both existing accessors and every current caller exactly as they are. Of the new methods, only `isQuestionerAnonymous()` follows the file's own `is…` style for boolean getters, like `isPaidQuestion()`.

The three predicates do not cover every possible `short`. If the server ever sends a value such as 3 or -1, all three return false rather than guessing, and `getCurrentStatus()` still returns the raw number for anyone who needs it. Only static constants and instance methods are added, so no instance field changes. No other file has to change. Callers can move to the predicates whenever they are next touched, and the adapters that already read price, answer count and hot answer do not need them.

As examples, a freshly constructed bean has `currentStatus` 1. Today a caller has to know that 1 means "can still review". With the change, `canQuestionerComment()` returns true and the other two predicates return false. After `setCurrentStatus(SchoolQuestionListinfo.STATUS_ANONYMOUS)`, `getCurrentStatus()` returns 0 as before and `isQuestionerAnonymous()` returns true. A test should pin down the constants' values (0, 1, 2), the default state and each predicate against each of the three values. It should also check that an out-of-range value makes all three predicates false.

@@ -30,10 +30,22 @@
     private int answerNum;
     private List<LianjieINfo>urlStruct;
     /**
+     * 提问者匿名
+     */
+    public static final short STATUS_ANONYMOUS = 0;
+    /**
+     * 提问者非匿名、未点评
+     */
+    public static final short STATUS_NOT_COMMENTED = 1;
+    /**
+     * 提问者非匿名、已点评
+     */
+    public static final short STATUS_COMMENTED = 2;
+    /**
      * Starting at 1 means an instance whose status is never set reports 1 from getCurrentStatus()
      * rather than 0.
      */
-    private short currentStatus = 1;//提问者当前状态 0 提问者匿名,1  提问者非匿名、未点评，2 提问者非匿名、已点评
+    private short currentStatus = STATUS_NOT_COMMENTED;//提问者当前状态，取值见 STATUS_* 常量
     /**
      * No unit is fixed by this class; the value is stored as given.
      */
@@ -144,6 +156,27 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * 提问者是否匿名
+     */
+    public boolean isQuestionerAnonymous() {
+        return currentStatus == STATUS_ANONYMOUS;
+    }
+
+    /**
+     * 提问者非匿名且尚未点评
+     */
+    public boolean canQuestionerComment() {
+        return currentStatus == STATUS_NOT_COMMENTED;
+    }
+
+    /**
+     * 提问者非匿名且已点评
+     */
+    public boolean hasQuestionerCommented() {
+        return currentStatus == STATUS_COMMENTED;
+    }
+
     public long getDuration() {
         return duration;
     }
